The org unit save test checks the website, the scan flags, lastscan and the remaining page. It never checks that the org unit type stays as it was inserted. A save that rewrote or cleared the type would still pass. The saved-row comparison should also confirm the type is kept.

The test inserts an org_unit row with org_unit_type 'Bedrijf'. It then drives the editor: two pages are added, the website is changed, the first page is deleted, the deep-scan box is cleared and the unit is saved. Afterwards, rows() joins org_unit with org_unit_relevant_page and renders each row as "website needsscan ddcm_needs_review lastscan url". That string is compared to one expected value. org_unit_type is missing from the select, so a save that wrote a default, an empty value or a value from a badly initialised type control would go unnoticed. The type is a column the editor writes back as part of the whole unit, so it is a realistic place for a regression.

I could add a second query just for the type. I prefer to extend the existing rendering in rows(), because the test already compares the whole saved state as one string, and one more column fits that pattern. The select gets o.org_unit_type as its first column, and every later getString, getBoolean and getLong index moves up by one. The javadoc describing the rendered format has to name the new leading field, and the comment above the assertion should say that the type is expected to survive the steps unchanged.

With the present lines, the single remaining page renders as "[http://127.0.0.1/site false false 20200102030405 http://127.0.0.1/two]". After the change, the same saved state renders as "[Bedrijf http://127.0.0.1/site false false 20200102030405 http://127.0.0.1/two]". If the save were to write anything other than 'Bedrijf', for example an empty type, the leading field would differ and the assertion would fail. Before the change, that case passed silently.

Nothing else in the flow changes. The insert, the UI steps and the cleanup by name stay as they are, and no existing check is loosened: website, needsscan, ddcm_needs_review, lastscan and url are still compared in the same string. Only the column positions shift.

@@ -78,9 +78,10 @@
                     FxNodes.button(editor, "Save").fire();
                     return null;
                 });
-                // The join gives one row per remaining page. main_website is changed, needsscan
+                // The join gives one row per remaining page. org_unit_type is not touched by the
+                // editor steps and must keep 'Bedrijf', main_website is changed, needsscan
                 // becomes false from the cleared box, and lastscan keeps its inserted value.
-                assertEquals("[http://127.0.0.1/site false false 20200102030405 http://127.0.0.1/two]", rows(db));
+                assertEquals("[Bedrijf http://127.0.0.1/site false false 20200102030405 http://127.0.0.1/two]", rows(db));
             } finally {
                 PreparedStatement delete = db.prepareStatement("delete from org_unit where name = ?");
                 delete.setString(1, NAME);
@@ -109,17 +110,17 @@
     }
 
     /**
-     * Renders each joined row as "website needsscan ddcm_needs_review lastscan url", so the whole
-     * result compares as one string.
+     * Renders each joined row as "type website needsscan ddcm_needs_review lastscan url", so the
+     * whole result compares as one string.
      */
     private static String rows(Connection db) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (PreparedStatement ps = db.prepareStatement("select o.main_website, o.needsscan, o.ddcm_needs_review, o.lastscan, p.url "
+        try (PreparedStatement ps = db.prepareStatement("select o.org_unit_type, o.main_website, o.needsscan, o.ddcm_needs_review, o.lastscan, p.url "
                 + "from org_unit o join org_unit_relevant_page p on p.fk_org_unit = o.org_unit_id where o.name = ?")) {
             ps.setString(1, NAME);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    rows.add(rs.getString(1) + " " + rs.getBoolean(2) + " " + rs.getBoolean(3) + " " + rs.getLong(4) + " " + rs.getString(5));
+                    rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getBoolean(3) + " " + rs.getBoolean(4) + " " + rs.getLong(5) + " " + rs.getString(6));
                 }
             }
         }
